The setup screen rereads the notification permission and battery optimization only in onResume. If a setting changes while the screen stays visible, for example from the notification shade or in split screen, the rows keep their old look, a row can send the user to a setting that is already done, and the confirmation dialog can get an outdated battery value.

The rows should follow both settings while the screen is visible, and taps should act on the current values. A noticed notification change is still reported once, now without waiting for a resume. A completed notification row should be as inert as a completed battery row.

The screen shows two settings that it does not own. checkNotification and checkIgnoreBatteryOptimizations read them, and both run only from onResume. That covers the ordinary trip, where the user leaves for a full-screen settings page and returns. It does not cover a change that happens without a new onResume.

Such changes are easy to reach. The notification shade is a system window and not an activity, so opening it does not pause this one, yet the user can switch off the app's notifications there. In split screen on Android 10 and later, both visible activities stay resumed. The user can therefore change a switch in the settings half while this half receives no onResume at all.

The stale value matters beyond the row's colour. batteryOptimizationIsOpen is a field written by checkIgnoreBatteryOptimizations and handed to PermissionConfirmationDialog when tv_setting_done is tapped. Suppose it is false at the last resume and the exemption is then granted in the other half of the screen. Today the dialog receives false, although a read at that moment would give true. With my change the tap reads the setting first and passes true.

The notification row shows the same problem. Suppose notifications are on at resume, the stored flag is "1", and the user turns them off from the shade. Today ll_notification_status stays grey, disabled and labelled done, and nothing is reported until a later resume. With the new code, closing the shade gives the window focus again. The read then returns false, the row turns blue with the go_open text, the flag becomes "0", and PERMISSION_CLOSE is recorded once.

My first building block is one read that yields both values together, held in a small private SetupState. refreshSetupState performs this read, compares the result with the state last drawn, redraws only on a difference, and returns what it has read. Returning the value lets a click handler act on a fresh reading. That is why the separate battery field can go: a remembered copy is exactly what goes stale.

The next question is when to refresh. onResume stays as one trigger, because returning from settings is still the main path. onWindowFocusChanged is the natural second one, since it fires when the shade closes, when a dialog over the activity closes, and when the user touches this half of a split screen. It also fires shortly after a normal resume, and that is harmless because an equal state is not drawn again.

Focus alone leaves one gap. In split screen the user watches the row while touching the settings half, and this window gains no focus until it is touched. I want the row to follow there too, so a Runnable on the main looper checks once per second whether the window lacks focus, and refreshes only in that case. While the window has focus, the periodic work is a single hasWindowFocus call.

A broadcast would avoid the timer, but it does not serve both rows. Android announces a changed notification block state to the app only from API 28, and as far as I know there is no public broadcast for the battery exemption list. Combining a receiver for one row with a timer for the other would be more code for a less uniform result. Two cheap reads per second, limited to a visible and unfocused window, seem acceptable.

I tie the timer to onStart and onStop instead of onResume and onPause. Before Android 10, the unfocused half of a split screen is paused but still visible, and its rows should follow as well. Once a full-screen settings page covers the activity, onStop removes the callback, so nothing keeps running in the background or holds on to a finished activity. The next onStart posts it again.

Taps need their own read because a touch can arrive before the focus change or the next tick has been handled. The two status rows therefore refresh first and open settings only if the setting is still missing. Today a stale blue row would open JPushInterface.goToAppNotificationSettings or AppUtils.requestIgnoreBatteryOptimizations even though there is nothing left to do. With the new code such a tap simply turns the row grey.

The drawing code of the two rows is nearly the same: both switch background, text colour, label, arrow and enabled flag. They differ in the pending label, go_open against go_setting, and in the fact that only the battery row also switches isClickable and isFocusable. Since I need to draw both from one state, I put this into renderStatusRow and pass the label in. A completed notification row then stops being clickable and focusable too, which matches the battery row.

Reporting needs care, because it is recorded outside the screen. I keep the "NOTIFICATION_PERMISSION" key, its "1" and "0" values and both recordWork calls as they are. Reporting runs on every refresh, even when nothing is redrawn, because its comparison is with the stored flag and not with the drawn state. Repeated refreshes stay silent, since the flag already matches after the first one. The visible difference is that turning notifications off and on again between two resumes can now produce a close and an open report, where today it produces none.

The entry point does not change. MainActivity and PermissionGuideActivity start this screen with nothing but a context, and the companion only gains a private interval constant. The dialog keeps its three arguments in the same order. An open dialog still holds the battery value it was created with; whether it should follow later changes is a matter for the dialog itself.

A test should pin down the transitions instead of the timer's exact period. With notifications on and the flag at "1", a switch to off followed by a focus gain should show the go_open label and record one close, and a second focus gain should record nothing. With the battery value false at resume and true at the tap on tv_setting_done, the dialog should receive true. A third case should move the activity through onStop and check that no further reads occur until it starts again.

@@ -1,8 +1,9 @@
 /*
  * Second setup screen, which shows the state of notification permission and battery optimization
  * and links to brand-specific help. initView picks a logo, a label and a tutorial key from the
- * manufacturer. onResume rereads both states each time, because the user changes them in system
- * settings and then comes back. Changes in the notification state are saved in MMKV and reported
+ * manufacturer. Both states are reread on resume, when the window regains focus, on taps that depend
+ * on them, and periodically while the screen is visible without focus, because the user can change
+ * them outside this screen at any time. Changes in the notification state are saved in MMKV and reported
  * once per change. The finish button opens a confirmation dialog that is given the current battery
  * state, the manufacturer and the tutorial key.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.jpush.android.api.JPushInterface
 import com.pelvivo.findu.MyApp
@@ -40,10 +44,32 @@
      */
     private var tutorialParmas : String = ""
     /**
-     * Stored by checkIgnoreBatteryOptimizations on each resume and read when the dialog is built,
-     * so it reflects the last resume.
-     */
-    private var batteryOptimizationIsOpen: Boolean = false
+     * One reading of both settings, taken at the same moment.
+     */
+    private data class SetupState(
+        val notificationsEnabled: Boolean,
+        val batteryOptimizationIsOpen: Boolean
+    )
+
+    /**
+     * The state the two rows currently display, null until the first refresh. It only serves to
+     * skip needless redraws. Code that acts on a setting uses the result of refreshSetupState.
+     */
+    private var shownState: SetupState? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs between onStart and onStop. It covers split screen, where the user changes a setting in
+     * the other window and this one gets neither a resume nor focus.
+     */
+    private val unfocusedRefresh = object : Runnable {
+        override fun run() {
+            // With focus there is nothing to do, because onWindowFocusChanged has already refreshed.
+            if (!hasWindowFocus()) {
+                refreshSetupState()
+            }
+            refreshHandler.postDelayed(this, UNFOCUSED_REFRESH_INTERVAL_MS)
+        }
+    }
     /**
      * Stays empty until initView runs initBrandLogo.
      */
@@ -123,57 +149,75 @@
         }
     }
 
-    private fun checkIgnoreBatteryOptimizations() {
-        // When AppUtils returns true, the row is shown as done: grey, labelled done and made
-        // non-interactive. When it returns false, the row stays an active blue button.
-        batteryOptimizationIsOpen = AppUtils.isBatteryOptimizationEnabled(MyApp.getInstance())
+    /**
+     * Reads both settings, redraws the rows if something differs from what they show, and returns
+     * the reading so that callers can act on the current values.
+     */
+    private fun refreshSetupState(): SetupState {
+        val state = SetupState(
+            notificationsEnabled = PermissionUtils.areNotificationsEnabled(this),
+            batteryOptimizationIsOpen = AppUtils.isBatteryOptimizationEnabled(MyApp.getInstance())
+        )
+        if (state != shownState) {
+            shownState = state
+            renderSetupState(state)
+        }
+        // This compares with the stored flag and not with the drawn rows, so it runs every time.
+        reportNotificationChange(state.notificationsEnabled)
+        return state
+    }
+
+    private fun renderSetupState(state: SetupState) {
+        renderStatusRow(
+            row = binding.llNotificationStatus,
+            label = binding.tvNotificationStatus,
+            arrow = binding.ivNotificationArrow,
+            isDone = state.notificationsEnabled,
+            pendingText = getString(R.string.go_open)
+        )
         //没有开启的话可以去开启
-        if (batteryOptimizationIsOpen) {
-            binding.llFangxiumianStatus.setBackgroundResource(R.drawable.bg_ripple_grey_raduis_24)
-            binding.tvFangxiumianStatus.setTextColor(ContextCompat.getColor(this, R.color.c_b3b3b3))
-            binding.tvFangxiumianStatus.text = getString(R.string.done)
-            binding.llFangxiumianStatus.isEnabled = false
-            binding.llFangxiumianStatus.isFocusable = false
-            binding.llFangxiumianStatus.isClickable = false
-            binding.ivFangxiumianArrow.visibility = View.GONE
+        renderStatusRow(
+            row = binding.llFangxiumianStatus,
+            label = binding.tvFangxiumianStatus,
+            arrow = binding.ivFangxiumianArrow,
+            isDone = state.batteryOptimizationIsOpen,
+            pendingText = getString(R.string.go_setting)
+        )
+    }
+
+    /**
+     * A done row is grey, labelled done and non-interactive. A pending row is an active blue button
+     * with the given text.
+     */
+    private fun renderStatusRow(
+        row: View,
+        label: TextView,
+        arrow: View,
+        isDone: Boolean,
+        pendingText: String
+    ) {
+        // All three flags are set in both cases because a later refresh can change the result in
+        // either direction.
+        row.isEnabled = !isDone
+        row.isClickable = !isDone
+        row.isFocusable = !isDone
+        if (isDone) {
+            row.setBackgroundResource(R.drawable.bg_ripple_grey_raduis_24)
+            label.setTextColor(ContextCompat.getColor(this, R.color.c_b3b3b3))
+            label.text = getString(R.string.done)
+            arrow.visibility = View.GONE
         } else {
-            binding.llFangxiumianStatus.setBackgroundResource(R.drawable.bg_ripple_blue_raduis_24)
-            binding.tvFangxiumianStatus.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvFangxiumianStatus.text = getString(R.string.go_setting)
-            // All three flags are set back because a later resume can change the result in either
-            // direction.
-            binding.llFangxiumianStatus.isEnabled = true
-            binding.llFangxiumianStatus.isClickable = true
-            binding.llFangxiumianStatus.isFocusable = true
-            binding.ivFangxiumianArrow.visibility = View.VISIBLE
-        }
-    }
-
-    private fun checkNotification() {
-        val areNotificationsEnabled = PermissionUtils.areNotificationsEnabled(this)
-        // This if-expression styles the row as side effects and yields the label text. Unlike the
-        // battery row, it does not change clickability.
-        binding.tvNotificationStatus.text = if (areNotificationsEnabled) {
-            binding.llNotificationStatus.isEnabled = false
-            binding.ivNotificationArrow.visibility = View.GONE
-            binding.tvNotificationStatus.setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.c_b3b3b3
-                )
-            )
-            binding.llNotificationStatus.setBackgroundResource(R.drawable.bg_ripple_grey_raduis_24)
-            getString(R.string.done)
-        } else {
-            binding.ivNotificationArrow.visibility = View.VISIBLE
-            binding.llNotificationStatus.isEnabled = true
-            binding.tvNotificationStatus.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.llNotificationStatus.setBackgroundResource(R.drawable.bg_ripple_blue_raduis_24)
-            getString(R.string.go_open)
-        }
-
+            row.setBackgroundResource(R.drawable.bg_ripple_blue_raduis_24)
+            label.setTextColor(ContextCompat.getColor(this, R.color.white))
+            label.text = pendingText
+            arrow.visibility = View.VISIBLE
+        }
+    }
+
+    private fun reportNotificationChange(areNotificationsEnabled: Boolean) {
         // A stored "1" means the enabled state has already been reported. For example, the first
-        // resume with notifications on and no flag writes "1" and reports opening. A later resume
-        // with them off writes "0" and reports closing. Resumes without a change report nothing,
+        // refresh with notifications on and no flag writes "1" and reports opening. A later refresh
+        // with them off writes "0" and reports closing. Refreshes without a change report nothing,
         // and an absent flag with notifications off records nothing.
         val hasShow = MMKVUtil.getInstance().getString("NOTIFICATION_PERMISSION") == "1"
         if (!hasShow && areNotificationsEnabled) {
@@ -188,12 +232,29 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.postDelayed(unfocusedRefresh, UNFOCUSED_REFRESH_INTERVAL_MS)
+    }
+
     override fun onResume() {
         super.onResume()
-        checkNotification()
-        // Both checks run on every resume, so rows refresh after the user comes back from
-        // settings.
-        checkIgnoreBatteryOptimizations()
+        // This runs on every resume, so rows refresh after the user comes back from settings.
+        refreshSetupState()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing the notification shade or returning from the other split-screen window gives
+        // focus back without a resume.
+        if (hasFocus) {
+            refreshSetupState()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(unfocusedRefresh)
+        super.onStop()
     }
 
     override fun onBackPressedHandled() {
@@ -202,7 +263,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_notification_status -> {
-                JPushInterface.goToAppNotificationSettings(MyApp.getInstance())
+                // The row may be out of date at the moment of the tap, so the setting is read again
+                // and settings only open if there is still something to do.
+                if (!refreshSetupState().notificationsEnabled) {
+                    JPushInterface.goToAppNotificationSettings(MyApp.getInstance())
+                }
             }
 
             R.id.ll_allow_background_operation -> {
@@ -212,9 +277,10 @@
             }
 
             R.id.ll_fangxiumian_status -> {
-                // The result shows up through checkIgnoreBatteryOptimizations on the next
-                // onResume.
-                AppUtils.requestIgnoreBatteryOptimizations(this)
+                // The result of the request shows up through the next refreshSetupState.
+                if (!refreshSetupState().batteryOptimizationIsOpen) {
+                    AppUtils.requestIgnoreBatteryOptimizations(this)
+                }
             }
             R.id.ll_brand_permission_guide -> {
                 // An empty key opens the general tutorial with a title. Otherwise the key is
@@ -227,9 +293,10 @@
                 }
             }
             R.id.tv_setting_done -> {
-                // The dialog gets the values held at tap time and is tagged with the companion's
+                // The battery state is read at tap time. The dialog is tagged with the companion's
                 // class name.
-                PermissionConfirmationDialog.newInstance(batteryOptimizationIsOpen, manufacturer,tutorialParmas).show(
+                val state = refreshSetupState()
+                PermissionConfirmationDialog.newInstance(state.batteryOptimizationIsOpen, manufacturer,tutorialParmas).show(
                     supportFragmentManager,
                     Companion::class.java.name
                 )
@@ -242,6 +309,11 @@
     }
 
     companion object {
+        /**
+         * Pause between two reads while the screen is visible without window focus.
+         */
+        private const val UNFOCUSED_REFRESH_INTERVAL_MS = 1000L
+
         /**
          * Plain launcher with no extras, so the screen reads all of its state from the device
          * itself.
